In AppConstant, the EEG power band positions are eight separate hex literals, although they all follow from one fact about the power block: each band takes three bytes. The comment has to translate hex to decimal to explain them. The parser states are also in hex, so they look like the byte codes that tag frame fields and share values with some of them. Make the band positions follow visibly from the band size, and keep hex for real byte codes. Every existing name and value must stay the same and remain usable in case labels.

The power band constants are positions in a countdown. The comment beside them says the block counts down from 24 and a band is stored just after its third byte, so the positions have to sit three apart: 1, 4, 7 and so on up to 22. The present lines never say that in code. They give 0X01, 0X04, 0X07, 0X0A, 0X0D, 0X10, 0X13 and 0X16 as eight unrelated literals, and the step of three is repeated silently in each of them.

The hex makes this harder to check. A countdown from 24 is a decimal idea, and the comment already has to bridge the gap by writing 22 (0x16) and then giving theta as 0x13. A reader who wants to confirm that low beta is right has to convert 0X0A to 10 and then work out which three counts belong to it. If someone mistyped one literal, nothing in the surrounding lines would look wrong.

The parser states have a related problem. They are simply numbered from 0x00 to 0x0A, yet they are written like the data identifiers, which really are bytes in a frame. The values overlap: EGSDataIdentifierSIGN is 0x02 and so is EGSParserStateSTART, while EGSDataIdentifierATTENTION is 0x04 and so is EGSParserStateSIGN. Everything is an int, so the compiler cannot help when the two groups are confused. Notation is one hint a reader gets, and at present it points the wrong way.

For the bands I name the band size once, as EGSPOWER_BAND_BYTES with the value 3, and build each position from the one declared before it. Mid gamma stays the anchor at 1, because the final band is complete when the count reaches its last byte. Low gamma becomes mid gamma plus the band size, and the chain runs up to delta. The new constant is private, since only the other positions in this class need it and callers should go on comparing against the band names.

I considered working downwards from 24 instead, which matches the order in which the bytes arrive. That needs a second constant for the block length, and it needs the declarations reversed, because a static field's initializer cannot use the simple name of a field declared further down. Starting at mid gamma keeps the present order and needs one number less. The 24 stays in the comment, and it agrees with the result: delta at 22 is the third of the counts 24, 23 and 22.

Working two through: EGSPOWER_LOW_BETA is 0X0A today, which is 10. In the new form high beta is 1 + 3 + 3, or 7, and low beta is 7 + 3, again 10. EGSPOWER_DELTA is 0X16 today, which is 22, and the chain reaches it after seven steps of three from 1. For the states, EGSParserStateCHKSUM goes from 0x0A to 10, the same int in a different notation. No caller receives a different number.

The point that needs most care is that these names are used as case labels in CareUDevice, for example EGSPOWER_DELTA and EGSParserStateCHKSUM. A case label must be a constant expression. A static final int initialised from a sum of other such ints still qualifies, even when one operand is private to this class, so those switches keep compiling. That also rules out computing the positions through a helper method or a loop, because the results would stop being compile-time constants. An enum for the states would be tidier in isolation, but it would change the type that callers rely on, so I leave the states as ints and only write them in decimal.

The comments have to move with the numbers. The example for delta and theta can drop its hex values and say 22 and 19 directly. The class comment gains the rule that, among the int constants, only byte codes are in hex, and the comment on the data identifiers says why they keep it. The state comment notes that the values only number the states. Without those remarks, the next person to add a state would probably copy the hex style from the identifiers just above.

A test should pin the literal results rather than repeat the arithmetic: the eight positions as 1, 4, 7, 10, 13, 16, 19 and 22, and the states from EGSParserStateSEEK to EGSParserStateCHKSUM as 0 to 10 in their declared order. It is worth asserting every band, because with a chain a wrong band size shifts all positions after the first, while a wrong anchor shifts all eight. A small switch over the band names in the same test would also guard their use as case labels at compile time.

@@ -2,7 +2,8 @@
  * Constants shared by the Bluetooth code: the RFCOMM service UUID, the hex command strings written
  * to the headset, the message codes CareUDevice posts to its Handler, the byte codes that tag each
  * field of a frame, the parser state numbers, and the countdown positions at which each EEG power
- * band value is complete.
+ * band value is complete. Among the int constants only the byte codes are written in hex; numbers
+ * that merely count something are in decimal or worked out from one another.
  */
 package com.welnelix.careu.Bluetooth;
 
@@ -42,7 +43,8 @@
     /**
      * SYNC appears twice at the start of every frame. The other codes tag a field inside the
      * payload: most are followed by one value byte, while RAWEEG and EEGPOWER are followed by a
-     * length byte and then that many bytes.
+     * length byte and then that many bytes. They stay in hex because they are compared with bytes
+     * of the stream.
      */
     public static final int EGSDataIdentifierSIGN = 0x02;
     public static final int EGSDataIdentifierATTENTION = 0x04;
@@ -52,35 +54,42 @@
     public static final int EGSDataIdentifierEEGPOWER = 0x83;
 
     //Parser State
-    public static final int EGSParserStateSEEK = 0x00;
+    public static final int EGSParserStateSEEK = 0;
     /**
      * States of the byte-by-byte machine in CareUDevice.ParseData, kept across reads so a frame
-     * may span several chunks.
+     * may span several chunks. The values only number the states and are not byte codes.
      */
-    public static final int EGSParserStateSYNC = 0x01;
-    public static final int EGSParserStateSTART = 0x02;
-    public static final int EGSParserStateCODE = 0x03;
-    public static final int EGSParserStateSIGN = 0x04;
-    public static final int EGSParserStateATTENTION = 0x05;
-    public static final int EGSParserStateMEDITATION = 0x06;
-    public static final int EGSParserStateBLINK = 0x07;
-    public static final int EGSParserStateRAWEEG = 0x08;
-    public static final int EGSParserStateEEGPOWER = 0x09;
-    public static final int EGSParserStateCHKSUM = 0x0A;
+    public static final int EGSParserStateSYNC = 1;
+    public static final int EGSParserStateSTART = 2;
+    public static final int EGSParserStateCODE = 3;
+    public static final int EGSParserStateSIGN = 4;
+    public static final int EGSParserStateATTENTION = 5;
+    public static final int EGSParserStateMEDITATION = 6;
+    public static final int EGSParserStateBLINK = 7;
+    public static final int EGSParserStateRAWEEG = 8;
+    public static final int EGSParserStateEEGPOWER = 9;
+    public static final int EGSParserStateCHKSUM = 10;
 
     //EEG power band positions
-    public static final int EGSPOWER_MID_GAMMA = 0X01;
+    /**
+     * Bytes each band takes in the power block, and so the distance between two positions.
+     */
+    private static final int EGSPOWER_BAND_BYTES = 3;
+    /**
+     * Mid gamma comes last in the block, so it is complete when the count is down to 1.
+     */
+    public static final int EGSPOWER_MID_GAMMA = 1;
     /**
      * The power block counts down from 24, and a band is stored when the count equals its
      * position, just after its third byte. For example, the counts 24, 23 and 22 read delta's
-     * bytes and store delta at 22 (0x16); 21 to 19 give theta at 0x13.
+     * bytes and store delta at 22; 21 to 19 give theta at 19.
      */
-    public static final int EGSPOWER_LOW_GAMMA = 0X04;
-    public static final int EGSPOWER_HIGH_BETA = 0X07;
-    public static final int EGSPOWER_LOW_BETA = 0X0A;
-    public static final int EGSPOWER_HIGH_ALPHA = 0X0D;
-    public static final int EGSPOWER_LOW_ALPHA = 0X10;
-    public static final int EGSPOWER_THETA = 0X13;
-    public static final int EGSPOWER_DELTA = 0X16;
+    public static final int EGSPOWER_LOW_GAMMA = EGSPOWER_MID_GAMMA + EGSPOWER_BAND_BYTES;
+    public static final int EGSPOWER_HIGH_BETA = EGSPOWER_LOW_GAMMA + EGSPOWER_BAND_BYTES;
+    public static final int EGSPOWER_LOW_BETA = EGSPOWER_HIGH_BETA + EGSPOWER_BAND_BYTES;
+    public static final int EGSPOWER_HIGH_ALPHA = EGSPOWER_LOW_BETA + EGSPOWER_BAND_BYTES;
+    public static final int EGSPOWER_LOW_ALPHA = EGSPOWER_HIGH_ALPHA + EGSPOWER_BAND_BYTES;
+    public static final int EGSPOWER_THETA = EGSPOWER_LOW_ALPHA + EGSPOWER_BAND_BYTES;
+    public static final int EGSPOWER_DELTA = EGSPOWER_THETA + EGSPOWER_BAND_BYTES;
 
 }
